A console keeps everything ever printed to it, and every print sets the whole accumulated text again. During a long session with scripts that print a lot, the text only grows, each print gets slower, and old output buries the recent lines.

It should be possible to give a console a maximum number of lines, either when it is created or later. The oldest lines beyond that number are dropped for good, and lowering the limit takes effect at once. An unfinished last line counts as a line, and a negative limit is refused. Consoles created without a limit must keep everything, as today.

Both `print` and `println` append to the `data` buffer and then hand the complete buffer to `jTextArea.setText`. Neither of them ever takes anything away from the front. The comment in `print` already admits the consequence: each call costs time in proportion to everything printed so far. Over many prints the total work therefore grows roughly with the square of the output, and the memory held by the buffer and the text area grows with it.

This matters because the application creates its console view once with `new Console()`, and script code sends text to the consoles through `printAll` and `printlnAll`. A script that prints inside a loop can fill that view quickly. `clearAll` is also called from the script editor, so the text is emptied at times, but that discards the recent output along with the old and does nothing during a single long run.

The limit could count characters or lines. Characters would be simpler, since one `delete` on the buffer would do, but the cut would usually land in the middle of a line and leave a broken fragment at the top. Output here is built around `println`, so lines are the unit a reader thinks in. I count the lines in the buffer, not the rows on screen: the text area wraps long lines, and the number of wrapped rows changes with the window width.

Another way would be to leave the buffer alone and trim only what the text area displays. That would make the display cheaper while `data` kept growing, and the two would no longer agree. I prefer to trim `data` itself, so the buffer stays the single source of what the console holds. The price is that dropped lines are really gone, and anything else that reads `data`, probably including saving to a file, gets only the kept lines. That suits a limit somebody has chosen, and it is one reason not to impose one by default.

So the no-argument constructor delegates to a new one with `UNLIMITED`, which is 0, and existing callers keep a console that retains everything. The new constructor takes the limit and passes it to `setMaxLines`, which also serves for changing it later. A negative number has no sensible meaning, so it raises `IllegalArgumentException`. In the constructor this happens right after `super`, before the console registers itself in `instancies`, so a rejected console never ends up in the shared set.

The counting needs care around the final newline. After `println("a")` the buffer is `a\n`, which is one line and not one line plus an empty one. I scan backwards from `data.length() - 2`, which skips the last character: if it is a newline it only ends the last line, and if it is anything else it is not a separator anyway. When the scan meets as many newlines as the limit, everything up to and including that newline is deleted. If it reaches the start first, nothing is dropped. An empty or one-character buffer never enters the loop.

Take a limit of 2 and the calls `println("a")`, `println("b")`, `println("c")`. Today the buffer ends as `a\nb\nc\n`. With the limit, the scan starts at index 4, finds newlines at 3 and 1, and deletes the first two characters, leaving `b\nc\n`. A following `print("x")` makes `b\nc\nx`; the unfinished `x` counts as a line, so `b` goes and `c\nx` remains. Without a limit the same four calls still give `a\nb\nc\nx`.

One call may also carry several lines. With a limit of 2, `print("1\n2\n3")` on an empty console leaves `2\n3`, because trimming looks at the buffer and not at how many calls filled it. Trimming belongs in one private method, `updateText`, used by `print`, `println` and `setMaxLines`. That keeps the two printing methods from drifting apart, and it makes a lowered limit apply immediately instead of at the next print. Raising the limit does not bring dropped lines back.

The comment about cost has to move with the `setText` call and change its wording. The whole text is still set on every call, but the cost now depends on what the console still keeps. I leave that mechanism as it is: replacing it with incremental appends to the text area would be a separate piece of work, and it would not stop the growth in memory by itself.

A test should pin down the three-line example at limit 2, the unfinished last line, a single multi-line `print`, and a buffer of exactly the limit, which must stay whole. It should also lower the limit on a filled console and check the result without printing again, expect the exception for -1, and confirm that `new Console()` drops nothing. `data` has package access, so a test in the same package can read it directly. Each test console should be disposed afterwards, since the constructor registers it.

@@ -36,12 +36,30 @@
    * vypisovaná data
    */
   StringBuffer data = new StringBuffer();
+  /**
+   * limit, při kterém konzole drží všechny řádky
+   */
+  public static final int UNLIMITED = 0;
+  /**
+   * nejvyšší počet řádků, které konzole drží, nebo UNLIMITED
+   */
+  private int maxLines = UNLIMITED;
 
   /**
    * vytvore novou konzoli
    */
   public Console() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * vytvore novou konzoli, ktera drzi jen posledni radky
+   *
+   * @param maxLines nejvyssi pocet radku, nebo UNLIMITED
+   */
+  public Console(int maxLines) {
     super(new BorderLayout());
+    setMaxLines(maxLines);
 
     jTextArea.setEditable(false);
     jTextArea.setFont(new Font("Courier new", Font.PLAIN, 12));
@@ -67,6 +85,18 @@
   }
 
   /**
+   * nastavi nejvyssi pocet radku, nejstarsi radky nad limit hned zahodi
+   *
+   * @param maxLines nejvyssi pocet radku, nebo UNLIMITED
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 0)
+      throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+    this.maxLines = maxLines;
+    updateText();
+  }
+
+  /**
    * smaze vykladane informace
    */
   public void clear() {
@@ -81,9 +111,7 @@
    */
   public void print(String text) {
     data.append(text);
-    // The whole buffer is set as the text on every call, so each print costs time in proportion to
-    // everything printed so far.
-    jTextArea.setText(data.toString());
+    updateText();
   }
 
   /**
@@ -94,6 +122,25 @@
   public void println(String text) {
     data.append(text);
     data.append('\n');
+    updateText();
+  }
+
+  /**
+   * zahodi nejstarsi radky nad limit a zobrazi zbytek
+   */
+  private void updateText() {
+    if (maxLines != UNLIMITED) {
+      int newLines = 0;
+      // The last character is skipped: a newline there only ends the last line.
+      for (int i = data.length() - 2; i >= 0; i--) {
+        if (data.charAt(i) == '\n' && ++newLines == maxLines) {
+          data.delete(0, i + 1);
+          break;
+        }
+      }
+    }
+    // The whole buffer is set as the text on every call, so each print costs time in proportion to
+    // everything the console still keeps.
     jTextArea.setText(data.toString());
   }
 
